The SMTP host setting may carry a port after a colon, but whatever follows the colon is passed on unchecked. A trailing colon gives an empty port. A typo gives a non-numeric or out-of-range port. Stray spaces stay in the host or port. Mail sending should ignore an empty port, reject an unusable one with a clear error before any connection is tried, and tolerate surrounding spaces.

Today `sendMail` takes `mail.getSmtpHost()` as it is. If `host.indexOf(':') > 0`, it copies everything after the first colon into `mail.smtp.port` and everything before it into the host. Nothing checks the port text. For "smtp.example.com:" the property becomes the empty string. For "smtp.example.com:25x" it becomes "25x". For "smtp.example.com: 2525" it keeps the leading space. Any of these reaches JavaMail only when the transport connects. Depending on the JavaMail version, a bad port probably either falls back quietly to the default port or fails deep inside the connection with a message that does not point at the setting. Spaces around the host name also reach `mail.smtp.host` untouched.

The value comes from site settings typed by hand, so I want the parsing itself to decide what is valid. I trim the whole host string first. I take the colon position once instead of calling `indexOf` three times, and trim both halves. An empty port after the colon is treated as no port at all, so "smtp.example.com:" simply uses the default. That is the most forgiving reading of a trailing colon. A non-empty port goes through a small private helper that parses it as an integer and requires it to lie between 1 and 65535. The helper throws a `RuntimeException` naming the bad text otherwise. I use `RuntimeException` because `sendMail` already turns every address and messaging failure into one, so the caller that sends the message sees the same kind of failure it can already get. I considered letting `NumberFormatException` escape on its own, but its message would not say that the SMTP port is the problem. I also considered keeping `DataAccessException`, but nothing in this method throws it for configuration errors today.

The port stored in the properties is the string form of the parsed number. So "02525" becomes "2525", which JavaMail reads identically. The existing rule that a colon at index 0 is not a separator stays. After trimming, " :25" becomes ":25", which still has its colon at index 0 and is still passed whole as the host. The null precondition on `getSmtpHost` is unchanged, and its comment stays true. Because the check happens before the session and message are built, a bad port fails before any connection is tried. The `finally` block is not involved.

Four examples. "smtp.example.com:2525" still gives host "smtp.example.com" and port "2525". " smtp.example.com : 587 " used to give host " smtp.example.com " and port " 587 ". It now gives "smtp.example.com" and "587". "smtp.example.com:70000" used to store "70000" and leave the failure to the transport. It now throws "SMTP port out of range: 70000". "smtp.example.com:" used to store an empty port and now stores none.

A test should cover the plain host, host with port, trailing colon, spaces around either part, and a non-numeric port. It should also cover both ends of the range, so that 1 and 65535 are accepted and 0 and 65536 are rejected.

@@ -52,12 +52,17 @@
 		}
 
 		// The SMTP host of the site settings may name its port, as in "smtp.example.com:2525".
-		String host = mail.getSmtpHost();
+		String host = mail.getSmtpHost().trim();
 		// The check is "> 0", so a colon at index 0 is not treated as a port separator;
 		// getSmtpHost must not return null here.
-		if (host.indexOf(':') > 0) {
-			props.put("mail.smtp.port", host.substring(host.indexOf(':') + 1));
-			host = host.substring(0, host.indexOf(':'));
+		int colon = host.indexOf(':');
+		if (colon > 0) {
+			String port = host.substring(colon + 1).trim();
+			host = host.substring(0, colon).trim();
+			// A colon with nothing after it, as in "smtp.example.com:", keeps the default port.
+			if (port.length() > 0) {
+				props.put("mail.smtp.port", String.valueOf(parsePort(port)));
+			}
 		}
 		props.put("mail.smtp.host", host);
 
@@ -131,6 +136,21 @@
 
 	}
 
+	// Parses the port named after the colon of the SMTP host and rejects anything that is not a
+	// number between 1 and 65535, so a mistyped setting fails before any connection is tried.
+	private static int parsePort(String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid SMTP port: " + port, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new RuntimeException("SMTP port out of range: " + port);
+		}
+		return value;
+	}
+
 	// 获取发件人 和收件人地址
 	public static InternetAddress getInterAddr(String email, String personal)
 			throws DataAccessException, AddressException,
